When the service is destroyed, it only unregisters its receivers and drops its reference to the message polling task. Several things keep running or stay stuck afterwards:

- The other-user, message and crowd sync tasks are never stopped, and the message task can no longer be stopped at all.
- Dialog work already queued can still pop up a system dialog for a dead service.
- A dialog already on screen stays there.
- The shared forced-logout flag stays set if its dialog was never clicked, which blocks any later logout prompt in that process.

Destroying the service should shut all of this down cleanly.

Today onDestroy calls super, logs, unregisters the three local receivers and sets mPollingMessageTask to null. That is all it does. The five task objects were created in onCreate with this service as their context. The sync ones run on their own once sync() has been called: mOtherUserSyncTask, mPollingMessageTask and mCrowdSyncTask are each started by TYPE_OTHERUSER, TYPE_PULLMESSAGE and TYPE_CROWD. Nothing in onDestroy calls stop() on any of them.

The polling task is the worst case. Its only reference is cleared without stop(), so whatever schedule it runs probably keeps going with nobody able to reach it. The other two keep their references, but no code path will ever touch them again, because the receivers are gone and the instance is finished.

The dialogs are the second gap. showLogoutDialog and showAppversionDialog do not show anything directly; they post a Runnable to the Handler created in initDialog. If a logout or update broadcast arrives just before the service is stopped, that Runnable is still queued when onDestroy returns. It then runs against a destroyed service. It shows a TYPE_SYSTEM_ALERT window whose button either starts LoginActivity through the dead service or calls mAppCheckTask.appUpdate.

A dialog that is already showing has the same problem. It is a system alert window, not tied to any activity, so nothing closes it when the service goes away.

The third gap is the static isSendLogout. The receiver sets it to true right after posting the logout dialog, and only the dialog's click listener sets it back to false. The forced-logout path in ApiCallbackImp sends the logout broadcast only while the flag is false. So if the service dies between posting and clicking, the flag stays true for the rest of the process. No later forced logout is ever announced, even after the service is started again.

Here is a concrete case. A logout broadcast with TYPE_LOGOUT arrives while logged in, and the tasks stop. Global.logout runs, the Runnable is posted, and isSendLogout becomes true. Then the service is stopped before the Runnable runs. Under the present lines the queued Runnable still shows the confirm dialog later, and isSendLogout stays true until someone clicks it. Under the new lines onDestroy removes the queued Runnable, nothing is shown, and isSendLogout ends at false. A later session can then be forced out again.

A second case is an update broadcast with flag 2 whose Runnable has already run, so the forced-update confirm dialog is on screen when the service is destroyed. Today it stays visible, and tapping "update now" calls appUpdate(2) on a task belonging to a dead service. With the change onDestroy sees the dialog is showing and dismisses it.

For the tasks, the logout branch of receiverDialog already has exactly the shutdown I need. It has three null-guarded stop() calls, in the order other-user, polling, crowd. I will move those into one private helper and call it from both the logout branch and onDestroy. The forced logout keeps the same calls in the same order, and the two paths cannot drift apart. The helper runs before mPollingMessageTask is cleared, so the polling task is stopped while it is still reachable. I keep the null assignment itself, since nothing asks for it to go.

I considered stopping the ChatManager connection in onDestroy as well. The chat connection is started and stopped through TYPE_CHATMSG and TYPE_CHATMSG_STOP from BaseHelper, which probably also sends the stop on logout. It is a singleton whose lifetime the rest of the app manages. Tearing it down here would change behaviour callers rely on, so I leave it alone. I also leave mAppCheckTask and mSettingShareTask alone. They only act when a start command or a broadcast asks, and after the receivers are unregistered nothing can ask.

For the queued dialog work, handler.removeCallbacksAndMessages(null) is the direct remedy. That Handler is private to this service and only ever used for these dialog posts, so clearing everything on it cannot cancel anyone else's work. I prefer this over adding a destroyed flag checked inside each Runnable. A flag would still leave the Runnables in the queue holding the service, and it would need a check in three places instead of one.

The on-screen dialogs are closed by a second helper. It checks getDialog().isShowing() on each wrapper before calling dismiss(), the same dismiss() the click listeners use, so a dialog that was never shown is left alone. Both wrappers are null-guarded, as is the handler, in case onCreate did not finish. After that, onDestroy sets isSendLogout to false unconditionally. If the logout dialog was clicked, it is already false. If it was pending or showing, it has just been removed or dismissed and can no longer reset the flag itself.

The order inside onDestroy matters. The receivers are unregistered first, so no broadcast can post new work while cleanup runs. Then the tasks are stopped, then the queue is cleared, then dialogs are dismissed, and finally the flag is reset. Clearing the queue before dismissing means no queued show can slip in after the dismiss on the main thread, since all of this already runs there.

Comments must follow. The header sentence that says onDestroy only unregisters the receivers becomes false, as does the isSendLogout doc saying only the click resets it. The note in showLogoutDialog about posting should mention that onDestroy drops a post that has not run.

A test should pin down four things with the service in a destroyed state. After onDestroy, each of the three sync tasks has received stop(). A logout Runnable posted but not run never shows the confirm dialog. isSendLogout is false after destroy even when it was true before. A showing choice or confirm dialog is dismissed. It should also check that the forced logout path still stops the three tasks before Global.logout, exactly as now.

@@ -4,7 +4,9 @@
  * dialogs and a main-thread Handler, registers three local broadcast receivers, then creates the
  * tasks that onStartCommand and the receivers call. The dialog receiver handles forced logout
  * (stop tasks, clear session, show dialog) and update prompts; dialog work is always posted
- * through the Handler. onDestroy unregisters the same three receivers.
+ * through the Handler. onDestroy unregisters the same three receivers, stops the sync tasks,
+ * drops dialog work still queued on the Handler, closes any dialog left on screen and releases
+ * the logout flag if the logout dialog never got its click.
  */
 package com.zalrilin.youming.service;
 
@@ -86,7 +88,8 @@
 	public static final int TYPE_LOGOUT = 0b0000100100000001; // 其他设备登录dialog
 	/**
 	 * Static, so it is shared by every holder of this class; set true once the logout dialog is
-	 * posted and reset to false when its button is clicked.
+	 * posted and reset to false when its button is clicked, or when the service is destroyed
+	 * before that click can happen.
 	 */
 	public static boolean isSendLogout = false;// 是否已发其他设备登录dialog
 
@@ -213,7 +216,48 @@
 				receiverCheckApp);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				receiverCheckShare);
+		// No receiver can reach the tasks or dialogs any more, so whatever is already running
+		// is shut down here; none of it stops on its own.
+		stopSyncTasks();
+		// Dialog runnables that have not run yet would otherwise show a system alert for a
+		// service that no longer exists.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissDialogs();
+		// The logout dialog can no longer be clicked, so the flag it holds is released here;
+		// otherwise no later forced logout would be announced in this process.
+		isSendLogout = false;
 		mPollingMessageTask = null;
+	}
+
+	/**
+	 * Stops the three sync tasks in the same order the forced logout always used; shared by
+	 * the logout branch of receiverDialog and by onDestroy.
+	 */
+	private void stopSyncTasks() {
+		if (mOtherUserSyncTask != null) {
+			mOtherUserSyncTask.stop();
+		}
+		if (mPollingMessageTask != null) {
+			mPollingMessageTask.stop();
+		}
+		if (mCrowdSyncTask != null) {
+			mCrowdSyncTask.stop();
+		}
+	}
+
+	/**
+	 * Closes whichever dialog is still on screen. They are system alert windows, so they outlive
+	 * the service unless dismissed, and their buttons would then act on a destroyed service.
+	 */
+	private void dismissDialogs() {
+		if (mChoiceDialog != null && mChoiceDialog.getDialog().isShowing()) {
+			mChoiceDialog.dismiss();
+		}
+		if (mConfirmDialog != null && mConfirmDialog.getDialog().isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 	}
 
 	private void initDialog() {
@@ -258,15 +302,7 @@
 						&& Global.getUserId() != null) {
 					// The sync tasks are stopped before Global and BaseHelper log out, then the
 					// dialog is posted and the flag set.
-					if (mOtherUserSyncTask != null) {
-						mOtherUserSyncTask.stop();
-					}
-					if (mPollingMessageTask != null) {
-						mPollingMessageTask.stop();
-					}
-					if (mCrowdSyncTask != null) {
-						mCrowdSyncTask.stop();
-					}
+					stopSyncTasks();
 					Global.logout();
 					BaseHelper.logout();
 					showLogoutDialog();
@@ -305,7 +341,7 @@
 
 	public void showLogoutDialog() {
 		// Posting defers the dialog to the looper of the thread that created the Handler in
-		// onCreate.
+		// onCreate; onDestroy drops the post if it has not run by then.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
